Tapping "退出" in the personal center immediately wipes the stored token, phone, level and member id and closes the screen. One accidental tap logs the member out with no way back. The user should be asked to confirm first, and cancelling should leave them logged in.

Right now the btn_login_out case in dealOhterClick calls loginOut directly. loginOut removes the token, phone, level and member id from SPUtils one key at a time and then calls finish. Nothing sits between the tap and the data being cleared. The button lives in the same scrolling list as the rows for balance, coupons and orders, so a mistaken touch is easy. After one, the member has to log in again through the phone flow.

The screen already builds an AlertDialog.Builder from mContext in showCheckMyIcon for the avatar choice. A confirmation dialog in the same style fits the file best, with no new imports or widgets. It uses the dialog's own message and positive and negative buttons rather than items. The confirm button calls the existing loginOut unchanged, so the clearing order and the finish call stay exactly as they are. The cancel button gets a null listener, which closes the dialog and does nothing else. I keep loginOut private and untouched, so no other code path changes. The click switch only swaps which method the logout case calls.

Today a tap on btn_login_out ends with all four keys cleared and the activity finished. With the change, the same tap only shows a dialog titled "退出登录" that asks "确定要退出当前账号吗？". Pressing "确定" produces the old result. Pressing "取消", or dismissing the dialog with back, leaves the token and member id in place, so the screen stays open and the member stays logged in. A test should check both paths: the stored values must survive a cancel and must be gone after a confirm.

No caller depends on this button, and the comment in initListener about the logout button registering this activity as its listener stays true. The comment on the switch case is reworded so it no longer claims the tap clears data straight away.

@@ -270,8 +270,8 @@
                 break;
             //点击退出当前用户
             case R.id.btn_login_out:
-                //清除保存的数据
-                loginOut();
+                //先弹出确认对话框，确认后再清除保存的数据
+                showLoginOutConfirm();
                 break;
         }
     }
@@ -311,6 +311,21 @@
         builder.show();
     }
 
+    //退出前弹出确认对话框，避免误触退出登录
+    private void showLoginOutConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginOut();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     //清空sp中保存的数据，结束当前界面
     private void loginOut() {
         // Removes the stored token, phone, level and member id one key at a time, then finish
